The database helper tests only prove that the SSL flag survives a round trip when it is switched on. A connection saved with SSL off and with extra connection parameters is never read back, so a helper that stored the flag as always true, or tied the parameters to SSL, would still pass. The upgrade test also reads only the catalog name from a migrated row. Please cover the SSL-off case on both read paths, and check that a connection migrated from version two reports SSL off and still shows up in the full list.

Today `sslAndOptionalParamsAreReadBackAsStored` builds one POSTGRESQL connection with `isSSL` set to true and `optionalParams` set to "?sslmode=require". It then reads it back twice: once through `getConnection(id)`, and once by filtering `getAllConnections()` on the id. Both copies must report `isSSL` true and the same parameter string. That is a good shape, but it only covers the true case. A mapping that read the flag column wrongly and always produced true would pass. So would one that wrote `optionalParams` only when SSL is on. Nothing in the class checks the false value.

The upgrade test builds a version-two `connections` table by hand. That table has no SSL or optional-parameter column. The test inserts row 7 and opens a fresh `DatabaseHelper`. It then asserts only that `getConnection(7).catalogName` is "sales". It says nothing about what the migrated row reports for the columns that the upgrade must introduce. It also does not check that the row is reachable through `getAllConnections()`, which is probably a separate cursor mapping.

I want a second round-trip test that mirrors the existing one with the opposite flag: a MYSQL connection with `isSSL` false and `optionalParams` "?connectTimeout=5". With the present tests, a helper that hard-codes true still passes. With the new test, `assertFalse(read.isSSL)` fails it. The parameter string also has to come back unchanged even though SSL is off. Both read paths should be checked, as the existing test does. Duplicating the stream filter in a second test would be noise, so I pull the "fetch by id and fetch from the list" step into a small private `readBack(int id)` helper that returns both copies. The existing test then loops over `readBack(id)` instead of building the array inline. Its assertions stay exactly as they are, so nothing gets loosened. This needs `assertFalse` imported next to the other static asserts.

For the upgrade, I keep the helper instance in a local, `upgraded`, so the migrated row can be queried more than once. I assert three things about row 7. The catalog name is still "sales". `isSSL` is false. `getAllConnections()` contains an entry with id 7 and catalog name "sales". The old table has no SSL column, so the migration probably adds it with a default of 0 or NULL. A NULL read as an integer is 0, which gives false. Either way a migrated connection should not suddenly claim SSL. If the upgrade somehow marked legacy rows as SSL, this would catch it. I deliberately make no claim about `optionalParams` on the migrated row. Whether that reads back as null or empty is an implementation choice the tests do not need to pin down.

One edge case is worth noting. `readBack` uses the shared singleton `db`, while the upgrade test uses its own `upgraded` instance. The upgrade test therefore does its list check inline with `anyMatch`, rather than going through the helper. `findFirst().get()` in `readBack` throws if the id is missing from the list. That is an acceptable failure mode for a test, and it is what the original inline code already did.

Concretely, a connection saved with `isSSL` false and "?connectTimeout=5" must read back as false and "?connectTimeout=5" from both `getConnection` and the list. Row 7 from the version-two table must read back as catalog "sales", SSL false, and present in `getAllConnections()`.

@@ -1,6 +1,7 @@
 package com.pelbeno.dbclient.data.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +35,26 @@
         Connection conn = new Connection(0, "pg", "POSTGRESQL", "h", "5432", "u", "p", "d", "d", true);
         conn.optionalParams = "?sslmode=require";
         int id = (int) db.addConnection(conn);
-        Connection listed = db.getAllConnections().stream().filter(c -> c.id == id).findFirst().get();
-        for (Connection read : new Connection[]{db.getConnection(id), listed}) {
+        for (Connection read : readBack(id)) {
             assertTrue(read.isSSL);
             assertEquals("?sslmode=require", read.optionalParams);
         }
+    }
+
+    @Test
+    public void disabledSslIsReadBackAsStored() {
+        Connection conn = new Connection(0, "my", "MYSQL", "h", "3306", "u", "p", "d", "d", false);
+        conn.optionalParams = "?connectTimeout=5";
+        int id = (int) db.addConnection(conn);
+        for (Connection read : readBack(id)) {
+            assertFalse(read.isSSL);
+            assertEquals("?connectTimeout=5", read.optionalParams);
+        }
+    }
+
+    private Connection[] readBack(int id) {
+        Connection listed = db.getAllConnections().stream().filter(c -> c.id == id).findFirst().get();
+        return new Connection[]{db.getConnection(id), listed};
     }
 
     @Test
@@ -53,6 +69,10 @@
         old.setVersion(2);
         old.close();
 
-        assertEquals("sales", new DatabaseHelper(context).getConnection(7).catalogName);
+        DatabaseHelper upgraded = new DatabaseHelper(context);
+        assertEquals("sales", upgraded.getConnection(7).catalogName);
+        assertFalse(upgraded.getConnection(7).isSSL);
+        assertTrue(upgraded.getAllConnections().stream()
+                .anyMatch(c -> c.id == 7 && "sales".equals(c.catalogName)));
     }
 }
